Swiping a list row to show its menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. A quick flick to the left that stops short of half the menu width snaps the row shut, even though the user plainly meant to open it. Rows closed because another row was touched also vanish in a single frame.

The row should glide to its resting place. A fast flick should decide the direction whatever the distance. A row touched mid-glide should follow the finger from where it is. Callers must keep the same open and close entry points.

Right now the row moves only through `scrollTo`. `open()` is `scrollTo(menuWidth(), 0)` and `close()` is `scrollTo(0, 0)`, so both land in one frame. In `onTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch compares `getScrollX()` with `menuWidth() / 2` and calls one of the two. That makes the release a hard cut from wherever the finger left the row. `SwipeTouchListener` calls `close()` on every other open row when a new touch begins, and those rows snap shut the same way.

The decision on release also looks only at position. With a 200px menu, a finger that goes down at x=500 and lifts at x=440 leaves the scroll at 60. Since 60 is not greater than 100, the row closes, however fast the finger was moving. A short, quick flick is a very common way to open a swipe row, and the current code ignores it.

I want two things together. The first is an animated settle: the row scrolls from its current offset to 0 or to `menuWidth()` over a short time. The second is fling detection: on release, the horizontal velocity overrides the halfway rule when it is fast enough. They belong in one change because both live in the release path and both need the row to move somewhere other than straight to its target.

For the animation I'll use an `OverScroller` driven from `computeScroll`, the standard pattern for a view that scrolls its own content. `startScroll` gets the current `getScrollX()` and the distance to the target. `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` and posts another animation frame while `computeScrollOffset()` returns true. A `ValueAnimator` on the scroll would also work. But the scroller is already the idiom for a view's own scroll offset, and it can be stopped exactly where it is with `forceFinished(true)`, which I need when a finger lands on a moving row.

For velocity I'll use a `VelocityTracker`. The threshold is `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop, so the row agrees with the platform on what counts as a fling. On `ACTION_UP` I compute velocity in pixels per second. If its absolute value exceeds the threshold, a negative velocity (finger moving left) opens and a positive one closes. Otherwise the old halfway rule applies. `ACTION_CANCEL` has no meaningful last velocity, so it keeps the halfway rule alone.

Feeding the tracker needs care, because events split between the two touch methods. `onInterceptTouchEvent` always sees `ACTION_DOWN` and the moves up to the point where it returns true. After that, moves and the final up go straight to `onTouchEvent`. If no child takes the down, `onTouchEvent` gets the down too, followed by every later event. So the tracker is reset and fed on the down in the intercept, and fed on every intercepted move. `onTouchEvent` feeds everything except `ACTION_DOWN`, so the down is never counted twice. The tracker is obtained lazily and recycled on up, cancel and detach.

`open()` and `close()` keep their names and signatures; they now route through one private `settleTo(int target)`. This is the behaviour I want from `SwipeTouchListener` as well, since closing a neighbour should glide just like a release. `settleTo` stops any running glide, returns if the target is already reached, and scales the duration by distance. A full-width move takes `MAX_SETTLE_DURATION` (250 ms), and shorter moves take proportionally less, so a nearly closed row doesn't crawl. When `menuWidth()` is 0 or the computed duration rounds to 0, it simply `scrollTo`s the target. That keeps a menu-less row and very small distances instant.

For the example above, the old code gives a closed row at scroll 0. With the new code, if the flick's velocity is around -1500 px/s, which is well past the usual minimum, the row opens. It glides from 60 to 200, and the 140px distance gets 250 * 140 / 200 = 175 ms. A slow drag to 120 still opens by position over 250 * 80 / 200 = 100 ms. A slow drag to 100 still closes, over 125 ms.

A finger landing on a row mid-glide must catch it. The intercept's `ACTION_DOWN` calls `scroller.forceFinished(true)` before recording `downScroll = getScrollX()`. That freezes the row at its current offset, so the following drag continues from there with no jump. This opens a new edge case: a tap that stops a glide but never becomes a drag would leave the row stranded half open. To cover it, the intercept also handles `ACTION_UP`/`ACTION_CANCEL`. Those only reach the intercept when a child owns the gesture and no drag began. There, if the scroll is neither 0 nor `menuWidth()`, the row is settled by position. A plain tap on a fully open or fully closed row passes through untouched, as it does today.

Recycling is the other edge case. A row detached in the middle of a glide would keep a stale partial offset, since `computeScroll` no longer runs. So `onDetachedFromWindow` aborts the scroller. `abortAnimation` sets the current position to the final one, and then it applies `scrollTo(scroller.getCurrX(), 0)`, so the row is left where it was heading. The velocity tracker is released there too.

`isOpen()` stays `getScrollX() > 0`. That means a row in the middle of closing still reports open. If the listener sees such a row on a new touch, it calls `close()` again, which stops the glide and restarts it from the current offset toward 0. That is harmless and keeps the method's meaning unchanged.

Some comments become wrong and need updating. The header says `onTouchEvent` settles the row on release; it should also mention the glide and the flick. The class Javadoc states only the halfway rule. The halfway example comment moves into the new `settleByPosition()` helper, which both release paths now share. The `onLayout` comment saying `open()` scrolls by 200 stays true, because the final offset is still the menu width. It just gets there over time.

The edits stay inside this class: two imports (`VelocityTracker`, `OverScroller`), new fields and the configuration lookup in the constructor, the settle helpers with `computeScroll` and `onDetachedFromWindow`, and the touch handling. Nothing outside changes. Callers keep constructing `SwipeTouchListener` the same way and adding it to their `RecyclerView`s, and the data-binding classes keep referring to the layout type as before.

A test should pin down several things. A slow release at scroll 120 with a 200px menu ends open, and one at 100 ends closed. A fast leftward release at scroll 60 ends open, and a fast rightward release at 150 ends closed. `open()` and `close()` reach exactly `menuWidth()` and 0 once the animation runs out. A down during a glide freezes the offset, and a tap-up then settles it. Detaching mid-glide leaves the target offset in place. A row with no menu never scrolls away from 0.

@@ -2,26 +2,36 @@
  * Lays its children side by side, the row at full width and each menu beyond it to the right, and
  * reveals the menu by scrolling its own content left. onInterceptTouchEvent decides when a touch
  * becomes a horizontal drag. onTouchEvent then follows the finger with scrollTo and settles the
- * row on release. SwipeTouchListener closes other open rows when a new touch begins.
+ * row on release, gliding it open or shut with an OverScroller; a fast flick decides the direction
+ * even short of the halfway mark. SwipeTouchListener closes other open rows when a new touch begins.
  */
 package com.tellabex.emdoctor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A list row whose first child is the row itself and whose second child is a menu lying to its
- * right; dragging the row to the left shows the menu. Released past half the menu width it stays
- * open, otherwise it closes.
+ * right; dragging the row to the left shows the menu. A release faster than the platform's fling
+ * velocity opens it when moving left and closes it when moving right; a slower release past half
+ * the menu width leaves it open, otherwise it closes. Either way the row glides into place.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** Longest time, in milliseconds, that settling across the whole menu width takes. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScroll;
@@ -33,7 +43,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     private View mainView() {
@@ -52,12 +65,79 @@
         return getScrollX() > 0;
     }
 
+    /** Glides the row open until the whole menu shows. */
     public void open() {
-        scrollTo(menuWidth(), 0);
-    }
-
+        settleTo(menuWidth());
+    }
+
+    /** Glides the row shut. */
     public void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * Stops any running glide and starts a new one from the current offset. A move across the
+     * whole menu takes MAX_SETTLE_DURATION, shorter moves proportionally less.
+     */
+    private void settleTo(int target) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = target - start;
+        if (dx == 0) {
+            return;
+        }
+        int width = menuWidth();
+        int duration = width > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width) : 0;
+        if (duration <= 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        scroller.startScroll(start, 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /** Settles at the halfway mark: with a 200px menu, 120 opens and 100 closes. */
+    private void settleByPosition() {
+        if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-glide jumps to where it was heading, so it never comes back
+        // stuck half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -105,10 +185,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A finger landing on a gliding row stops it where it is, so the drag picks it up
+                // from there.
+                scroller.forceFinished(true);
                 downScroll = getScrollX();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A drag starts only past the touch slop and only when the move is more horizontal
                 // than vertical, so list scrolling and taps still reach the children.
@@ -119,6 +205,15 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this touch; if it stopped a glide without becoming a drag, the row
+                // must not stay half open.
+                if (getScrollX() != 0 && getScrollX() != menuWidth()) {
+                    settleByPosition();
+                }
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -127,6 +222,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the down event, so the later moves arrive
@@ -139,14 +238,26 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                // A fling decides by direction alone: leftward opens and rightward closes, even
+                // at 60 of a 200px menu. Slower releases fall back to the halfway mark.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    if (velocityX < 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else {
+                    settleByPosition();
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Settles at the halfway mark: with a 200px menu, 120 opens and 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                settleByPosition();
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
